The app listings behind the cleaning screens keep working after nobody wants the result. If a subscriber disposes one of them, the scan still visits every remaining installed package and still walks each package's external folder to the end. The same happens after a listing has reported an error. This wastes disk reads and battery and holds a thread. All three listings should stop soon after they are disposed or have failed, even in the middle of a large folder, and disposal itself must not raise an error. Subscribers that stay should receive exactly the same records.

All three listings are cold: the block passed to `Observable.create` or `Single.create` runs when somebody subscribes, and each block is a plain `for` loop over `getInstalledApplications`. None of the three loops asks the emitter whether it is still wanted. RxJava drops values sent to a disposed emitter, so the subscriber sees nothing wrong, but the loop itself has no reason to end before the last package.

The fragments that use `getInstalledApps` and `getApplications` keep the returned disposable, so they probably dispose it when the user leaves the screen. With 200 listed packages and a disposal during the third, the present loop still handles the other 197: it looks up each update time, walks each folder, and loads each label and icon. With the new loop the next check finds the emitter disposed, and none of those 197 is touched.

Checking only between packages is not enough. `getInstalledApps` walks the whole `Android/data` folder of a package, and one app with a large offline store can hold thousands of files there. The present `getFolderSize` recurses through all of them without any way to be told to stop. The folder walk therefore needs the same question asked inside it, once per directory entry.

I do not want to change the signature of `getFolderSize`, because it is public and takes just a file. It keeps its shape and delegates to a private `measureFolder` with a check that always answers false, so a direct call always runs to the end as it does now. The listings call `measureFolder` themselves and pass a function that reads `emitter.isDisposed`.

The three loops also repeat the same opening: fetch the applications, skip what `isAppSystem` rejects, and skip our own package name. Adding the disposal check three times would give that repetition a third rule to keep in step. I prefer one private `forEachListedApp` that owns the filters and the check, with each listing supplying only what it does per package. It takes a function rather than an emitter because `ObservableEmitter` and `SingleEmitter` are separate types, each with its own `isDisposed`.

An alternative is to rely on thread interruption, since RxJava schedulers usually interrupt the worker on disposal. Ordinary file calls such as `listFiles` and `length` do not react to an interrupt, so the folder walk would carry on regardless. It would also do nothing for a caller that subscribes without a scheduler. Asking the emitter works in every case and costs only a cheap read per entry.

Interruption does matter in one place, though. Before Android O, `getInstalledAppsWithMeta` waits in `semaphore.acquire()` for the size callback. If disposal interrupts that wait, the `InterruptedException` lands in the catch block, which calls `emitter.onError(e)` on an emitter that is already disposed. RxJava 2 cannot deliver that error and passes it to its global error handler, which on Android normally crashes the app unless a handler is installed. Leaving a screen must not do that, so the error is sent only while the emitter is not disposed.

The same catch block has a related fault when the subscriber is still present. After `onError` the present code falls through and goes on with this package and all the later ones, although the stream has already ended. If the reflective call fails for one package, it may well fail for the next, and that second `onError` again has nowhere to go. Returning from the per-package function after the error, together with the check in the loop, ends the scan: delivering an error also disposes the emitter, so `isDisposed` is true from then on. The `finally` block still runs on that return.

`getInstalledApps` has one more loop that would outlive a disposal. After the folder walk it goes through the collected paths again and adds up `File(it).length()`, asking each non-empty file for its length twice. I could put a check there too, but the walk already returns that total as the second half of its pair. Taking `folderSize?.second ?: 0L` makes the loop unnecessary. For files of 4096 and 1024 bytes the present code computes 5120 in the walk and then makes four more `length()` calls to reach 5120 again, while the new code uses the first 5120 directly.

The totals agree because `length()` returns 0 for an empty or missing file, so the `> 0` test never changes the sum. The one possible difference is a file that grows or vanishes between the walk and the second pass. Today the paths and the size can then come from different moments; in the new code each size is read as its path is collected, which is at least as consistent.

The recursion in the folder walk changes shape as well. At present each level builds its own list and copies it into its parent's, and a nullable pair tracks whether anything has been found. With a stop condition in the middle it is simpler to have one list that every level appends to, and a `collectFiles` that returns the byte count for its subtree. Entries are still visited depth first in `listFiles` order, so the paths come out in the same order, and hidden subfolders are still skipped while hidden files are counted.

The null results have to survive this. A folder containing `a.txt` of 100 bytes and `sub/b.txt` of 50 bytes gives both paths and 150, before and after. A folder holding nothing but an empty subfolder gives null today because no pair is ever created; in the new code the shared list stays empty and `measureFolder` turns that into null. A folder that `listFiles` cannot read contributes no paths and a count of 0, so at the top level it is null again, and inside a larger tree it is simply passed over.

A cancelled walk returns whatever it has collected so far, which is a partial size. That is safe only because the emitter never stops being disposed, so the `onNext` that follows is dropped, as is an `onSuccess` with a partial list in `getApplications`. The package in progress may still load its label and icon, and a single `listFiles` call or size query cannot be cut short. I accept that delay, since it is bounded by one package, and I note the partial result where `measureFolder` is declared.

Tests should take one record from `getInstalledApps` on the subscribing thread, dispose, and check that no later package is looked up. On a temporary directory they should pin the 150-byte example with its two paths, the null for a folder of empty subfolders, and the skipped hidden subfolder. For the size query before Android O, an interrupt during the wait after disposal should leave the RxJava error handler uncalled, and a failing query with a live subscriber should deliver exactly one error and visit no further package.

@@ -102,11 +102,8 @@
     fun getInstalledAppsWithMeta(context: Context): Observable<InstalledApp> {
         return Observable.create { emitter: ObservableEmitter<InstalledApp> ->
             val packageManager = context.packageManager
-            val appsList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            for (appInfo in appsList) {
-                if (isAppSystem(appInfo)) continue
-                // Skips this app's own package whenever BrowserApp.get() returns an instance.
-                if (appInfo.packageName.equals(if (BrowserApp.get() != null) BrowserApp.get()!!.packageName else "")) continue
+            val isCancelled = { emitter.isDisposed }
+            forEachListedApp(packageManager, isCancelled) { appInfo ->
                 var packageSize = PackageSize(0L, 0L, 0L)
                 // Before Android O the size query is the hidden asynchronous getPackageSizeInfo,
                 // so the loop blocks on a zero-permit semaphore until the observer callback fills
@@ -125,7 +122,10 @@
                         semaphore.acquire()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        emitter.onError(e)
+                        // Disposing may interrupt the wait above, and an error sent to a disposed
+                        // emitter would end up in the global RxJava error handler.
+                        if (!emitter.isDisposed) emitter.onError(e)
+                        return@forEachListedApp
                     } finally {
                         semaphore.release()
                     }
@@ -151,10 +151,10 @@
                     0L
                 }
 
-                // A missing or empty cache folder makes getFolderSize return null, which becomes
+                // A missing or empty cache folder makes measureFolder return null, which becomes
                 // an empty path list here.
-                val folderSize = getFolderSize(File(String.format(Locale.US, "%s%sAndroid%sdata%s%s%scache", Environment.getExternalStorageDirectory().absolutePath,
-                        File.separator, File.separator, File.separator, appInfo.packageName, File.separator)))
+                val folderSize = measureFolder(File(String.format(Locale.US, "%s%sAndroid%sdata%s%s%scache", Environment.getExternalStorageDirectory().absolutePath,
+                        File.separator, File.separator, File.separator, appInfo.packageName, File.separator)), isCancelled)
                 emitter.onNext(InstalledApp(appInfo.loadLabel(packageManager)?.toString() ?: "",
                         appInfo.packageName,
                         getPackageLogo(packageManager, appInfo),
@@ -175,10 +175,8 @@
     fun getInstalledApps(context: Context): Observable<InstalledApp> {
         return Observable.create { emitter: ObservableEmitter<InstalledApp> ->
             val packageManager = context.packageManager
-            val appsList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            for (appInfo in appsList) {
-                if (isAppSystem(appInfo)) continue
-                if (appInfo.packageName.equals(if (BrowserApp.get() != null) BrowserApp.get()!!.packageName else "")) continue
+            val isCancelled = { emitter.isDisposed }
+            forEachListedApp(packageManager, isCancelled) { appInfo ->
                 val packageSize = PackageSize(0L, 0L, 0L)
 
                 val lastUpdateTime = try {
@@ -188,14 +186,11 @@
                     0L
                 }
 
-                val folderSize = getFolderSize(File(String.format(Locale.US, "%s%sAndroid%sdata%s%s", Environment.getExternalStorageDirectory().absolutePath, File.separator, File.separator, File.separator, appInfo.packageName)))
-                var todoSize: Long = 0L
-
-                // Adds up the length of each collected path; for example, files of 4096 and 1024
-                // bytes give a cacheSize of 5120, and zero-length or deleted files add nothing.
-                folderSize?.first?.forEach { if (File(it).length() > 0) todoSize += File(it).length() }
-
-                packageSize.cacheSize = todoSize
+                val folderSize = measureFolder(File(String.format(Locale.US, "%s%sAndroid%sdata%s%s", Environment.getExternalStorageDirectory().absolutePath, File.separator, File.separator, File.separator, appInfo.packageName)), isCancelled)
+
+                // The walk has already added up the file lengths; for example, files of 4096 and
+                // 1024 bytes give a cacheSize of 5120.
+                packageSize.cacheSize = folderSize?.second ?: 0L
 
                 emitter.onNext(InstalledApp(appInfo.loadLabel(packageManager)?.toString() ?: "",
                         appInfo.packageName,
@@ -217,11 +212,8 @@
     fun getApplications(context: Context): Single<List<InstalledApp>> {
         return Single.create { emitter: SingleEmitter<List<InstalledApp>> ->
             val packageManager = context.packageManager
-            val appsList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
             val listJunks = ArrayList<InstalledApp>()
-            for (appInfo in appsList) {
-                if (isAppSystem(appInfo)) continue
-                if (appInfo.packageName.equals(if (BrowserApp.get() != null) BrowserApp.get()!!.packageName else "")) continue
+            forEachListedApp(packageManager, { emitter.isDisposed }) { appInfo ->
                 listJunks.add(InstalledApp(appInfo.loadLabel(packageManager)?.toString() ?: "",
                         appInfo.packageName,
                         getPackageLogo(packageManager, appInfo), PackageSize(0L, 0L, 0L), 0, emptyList()))
@@ -245,32 +237,57 @@
      * folder holding a.txt of 100 bytes and sub/b.txt of 50 bytes gives both paths and 150.
      */
     fun getFolderSize(file: File): Pair<List<String>, Long>? {
+        return measureFolder(file) { false }
+    }
+
+    /**
+     * Does the work of getFolderSize, but gives up once isCancelled returns true. The result is
+     * then partial, so it may only be handed to an emitter that is already disposed.
+     */
+    private fun measureFolder(file: File, isCancelled: () -> Boolean): Pair<List<String>, Long>? {
         if (!file.exists()) return null
         val stringList = ArrayList<String>()
         if (!file.isDirectory) {
             stringList.add(file.absolutePath)
             return Pair.create(stringList, file.length())
         }
-        val filesList = file.listFiles() ?: return null
-        var size: Long = 0
-        var pair: Pair<List<String>, Long>? = null
+        val size = collectFiles(file, stringList, isCancelled)
+        // A folder holding only empty subdirectories returns null rather than a zero size.
+        return if (stringList.isEmpty()) null else Pair(stringList, size)
+    }
+
+    /**
+     * Appends the paths of all files below the folder to stringList, depth first, and returns
+     * their total length. A folder that cannot be listed adds no paths and counts as 0 bytes.
+     */
+    private fun collectFiles(folder: File, stringList: MutableList<String>, isCancelled: () -> Boolean): Long {
+        val filesList = folder.listFiles() ?: return 0L
+        var size = 0L
         for (dir in filesList) {
+            if (isCancelled()) return size
             if (!dir.isDirectory) {
                 stringList.add(dir.absolutePath)
                 size += dir.length()
-                // The pair is created only once a file or a non-null subfolder result is found, so
-                // a folder holding only empty subdirectories returns null rather than a zero size.
-                pair = Pair(stringList, size)
             } else if (!dir.isHidden) {
-                // A subfolder that returns null is passed over, and the running total is left
-                // unchanged.
-                val resultData = getFolderSize(dir) ?: continue
-                size += resultData.second
-                stringList.addAll(resultData.first)
-                pair = Pair(stringList, size)
-            }
-        }
-        return pair
+                size += collectFiles(dir, stringList, isCancelled)
+            }
+        }
+        return size
+    }
+
+    /**
+     * Calls action for every installed package that the listings show, and stops before the next
+     * package once isCancelled returns true.
+     */
+    private fun forEachListedApp(packageManager: PackageManager, isCancelled: () -> Boolean, action: (ApplicationInfo) -> Unit) {
+        // Skips this app's own package whenever BrowserApp.get() returns an instance.
+        val ownPackageName = BrowserApp.get()?.packageName ?: ""
+        for (appInfo in packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
+            if (isCancelled()) return
+            if (isAppSystem(appInfo)) continue
+            if (appInfo.packageName == ownPackageName) continue
+            action(appInfo)
+        }
     }
 
     /**
